A bulk-payment search input holds shop ID, shop password, a yyyyMMdd search date, a record count and an optional order ID. The comments state each limit: required or optional, 1–16 and 1–24 characters for the shop values, eight digits for the date, at most 1,000 records, up to 27 characters for the order ID. Nothing enforces any of them, so a bad date, an empty password or a count of 5000 goes straight to the server. Callers need a way to ask, before sending, which values break these limits and why, without changing how the object sets or serializes values.

Today the class is a plain holder. The setters store whatever they get. `setInputValues` reads each key with `getStringValue` or `getIntegerValue` and falls back to the current value. `toDataString` writes the five pairs in declaration order, each followed by an ampersand. The only statement of what a valid request looks like is the Japanese comments in `setInputValues` and the notes on the fields: ShopID is required and 1-16 half-width characters, ShopPass is required and 1-24, TargetDate is required and 8 half-width digits, RecordNumber is required and 1-4 digits, OrderID is optional and 1-27 characters. The `recordNumber` field note adds that the count may be at most 1,000.

The gap is that none of these limits is checked anywhere in the file. A caller who passes "2030-01-01", "20300230", a 30-character order ID or a record number of 5000 gets a data string built as if nothing were wrong. The first sign of trouble is then whatever the server returns. The class is the one place that knows these limits, so it should be able to report which values break them.

I want this to be something callers ask for, not something that changes current behaviour. Callers build the object with setters and send it through `doSearchBulkPayment`. For example, a shop ID of "shop1", a password of "secret", a date of "20300101" and a count of 1. Making a setter throw, or making `toDataString` refuse to serialize, would change what existing callers get and could break the map-based constructor path in `BaseInput`. That path probably runs `setInputValues` during construction. So the setters, `setInputValues` and `toDataString` stay exactly as they are. I add one public method, `collectInputErrors`, which only reads the getters and returns a list of messages. An empty list means every value is within its limits.

Returning a list instead of a boolean lets the caller show all problems at once, in field declaration order. An object built with the no-argument constructor and nothing set gives four messages: "ShopID is required", "ShopPass is required", "TargetDate is required" and "RecordNumber is required". OrderID reports nothing because it is optional. The object built above with "shop1", "secret", "20300101" and 1 gives an empty list. The file already uses raw `Map` and `StringBuffer`, so I keep to that older style and return a raw `List` backed by an `ArrayList`. Both need imports, as do `SimpleDateFormat` and `ParsePosition` for the date check.

The limits become named constants at the top of the class so the numbers appear once: 16, 24, 8, 1 and 1000, 27. I also add the pattern for half-width text. I read half-width alphanumerics and symbols as printable ASCII from '!' to '~'. That means a space or any full-width character is rejected. The constants get short Japanese doc comments like the fields around them.

The three text fields share one check. A missing value is either "required" or silently fine, depending on whether the field is mandatory. A present value is first checked against its maximum length and then against the character set, and at most one message is produced per field. I treat an empty string the same as null. `getStringValue` may well hand back an empty string for a blank map entry, and "1-16 characters" excludes zero in any case. For OrderID this means an empty value counts as unset, which matches the field note: with no ID, all records come back.

TargetDate needs more than a length check, because the comment promises a date and not just eight digits. I first require exactly eight characters, all digits. That keeps inputs like "2030-1-1" or a signed number out of the date parser. I then parse with a non-lenient `SimpleDateFormat("yyyyMMdd")` and a `ParsePosition`. A null result, or a parse that stops before the end, means the value is not a real date. Because the pattern has abutting numeric fields, the year takes exactly four digits and month and day take two each. For "20300101" this yields 1 January 2030 and the check passes. For "20300230", non-lenient parsing rejects 30 February and the message reads "TargetDate must be a real date in yyyyMMdd form". A lenient parser would instead roll it over to 2 March. The `ParsePosition` overload returns null instead of throwing, so there is no exception handling to write, which matches a file that handles no exceptions itself.

RecordNumber is checked against 1 and 1000 inclusive. The upper bound is the field note's cap, and it fits the four-digit limit in the inline comment. The lower bound is my own decision: zero or a negative number is not a sensible count of records to extract, and "1-4 digits" gives no reason to allow a sign. A count of 1000 passes. A count of 1001 or 0 gives "RecordNumber must be between 1 and 1000". A null count gives the required message instead, so the two cases stay distinct.

Several comments need adjusting. The class header says what the class does with its values, so it gains a sentence saying the new method reports limit breaks without throwing, and that nothing calls it on the way to `toDataString`. The `setInputValues` doc says TargetDate is "not parsed or checked as a date here". That stays true of that method, but I extend the sentence to point at where the check now happens. The `setRecordNumber` doc explains the four-digit limit. It gains a note that the setter still stores any value and the new method is what reports one outside the range.

I considered putting the checks into `setDefaultValues` or into `setInputValues` itself. Neither returns anything, and both probably run inside the `BaseInput` constructor, where reporting a problem would have to mean throwing. That is exactly the behaviour change I want to avoid. I also considered dropping an unset OrderID from the data string while I am here. That is a wire-format change the server may rely on and is outside this task, so `toDataString` is untouched.

The helpers are private and static. They depend only on their arguments, and that keeps them out of any names `BaseInput` or subclasses might use. The public method name is new and does not collide with any getter pattern that reflection-based code might pick up, because it does not start with "get".

A test should pin down several cases. A fully unset object yields exactly the four required messages, in field order. The object built with "shop1", "secret", "20300101" and 1 yields none. "20300230" and "2030011" are each rejected as dates. Counts of 1000 and 1 pass, while 0 and 1001 fail. A 17-character shop ID fails on length. A shop ID with a space or a full-width letter fails on the character set. An empty OrderID produces no message, while a 28-character one does. It should also confirm that `toDataString` output is unchanged for the same inputs whether or not the new method has been called.

@@ -2,13 +2,40 @@
  * Holds shop ID and pass, a search start date, a record count and an optional order ID, and
  * serializes them as an ampersand-joined key=value string. setInputValues reads the text keys with
  * getStringValue and RecordNumber with getIntegerValue. toDataString writes every pair in
- * declaration order, so OrderID appears even when it was never set.
+ * declaration order, so OrderID appears even when it was never set. collectInputErrors reports,
+ * without throwing, each held value that breaks the limits noted in setInputValues; nothing calls
+ * it on the way to toDataString.
  */
 package com.garvato.g_pay.client.input;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchBulkPaymentInput extends BaseInput {
+
+	/** ショップIDの最大桁数 */
+	private static final int SHOP_ID_MAX_LENGTH = 16;
+
+	/** ショップパスワードの最大桁数 */
+	private static final int SHOP_PASS_MAX_LENGTH = 24;
+
+	/** 検索開始日の桁数 (yyyyMMdd) */
+	private static final int TARGET_DATE_LENGTH = 8;
+
+	/** レコード件数の下限 */
+	private static final int RECORD_NUMBER_MIN = 1;
+
+	/** レコード件数の上限 */
+	private static final int RECORD_NUMBER_MAX = 1000;
+
+	/** オーダーIDの最大桁数 */
+	private static final int ORDER_ID_MAX_LENGTH = 27;
+
+	/** 半角英数記号 */
+	private static final String HALF_WIDTH_TEXT = "[!-~]+";
 
 	/** ショップID */
 	private String shopID;
@@ -60,7 +87,8 @@
 	public void setTargetDate(String value) { this.targetDate = value; }
 	/**
 	 * The field note caps RecordNumber at 1,000, which is why the inline limit is four digits:
-	 * 1000 has four.
+	 * 1000 has four. The setter stores any value; collectInputErrors reports one outside 1 to
+	 * 1000.
 	 */
 	public void setRecordNumber(Integer value) { this.recordNumber = value; }
 	public void setOrderID(String value) { this.orderID = value; }
@@ -75,8 +103,38 @@
 	}
 
 	/**
+	 * Checks the held values against the limits noted in setInputValues and returns one message
+	 * per problem, in declaration order. An empty list means the values are fit to send. Nothing
+	 * is changed and nothing is thrown.
+	 */
+	public List collectInputErrors() {
+		List errors = new ArrayList();
+
+		checkText(errors, "ShopID", getShopID(), true, SHOP_ID_MAX_LENGTH);
+		checkText(errors, "ShopPass", getShopPass(), true, SHOP_PASS_MAX_LENGTH);
+
+		String date = getTargetDate();
+		if (date == null || date.length() == 0) {
+			errors.add("TargetDate is required");
+		} else if (!isTargetDate(date)) {
+			errors.add("TargetDate must be a real date in yyyyMMdd form");
+		}
+
+		Integer count = getRecordNumber();
+		if (count == null) {
+			errors.add("RecordNumber is required");
+		} else if (count.intValue() < RECORD_NUMBER_MIN || count.intValue() > RECORD_NUMBER_MAX) {
+			errors.add("RecordNumber must be between " + RECORD_NUMBER_MIN + " and " + RECORD_NUMBER_MAX);
+		}
+
+		checkText(errors, "OrderID", getOrderID(), false, ORDER_ID_MAX_LENGTH);
+
+		return errors;
+	}
+
+	/**
 	 * TargetDate is held as eight characters of text in yyyyMMdd form and is not parsed or checked
-	 * as a date here.
+	 * as a date here; collectInputErrors is where it is checked as a real calendar date.
 	 */
 	protected void setInputValues(Map inputValues) {
 		// このパラメータは、必須 (1-16桁半角英数記号)
@@ -123,4 +181,35 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Adds at most one message for a text value: missing (only when required), too long, or
+	 * holding anything but half-width letters, digits and symbols. Empty counts as missing.
+	 */
+	private static void checkText(List errors, String name, String value, boolean required, int maxLength) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				errors.add(name + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			errors.add(name + " must be at most " + maxLength + " characters");
+		} else if (!value.matches(HALF_WIDTH_TEXT)) {
+			errors.add(name + " must contain only half-width letters, digits and symbols");
+		}
+	}
+
+	/**
+	 * True when the value is eight digits that form a real calendar date in yyyyMMdd form.
+	 */
+	private static boolean isTargetDate(String value) {
+		if (value.length() != TARGET_DATE_LENGTH || !value.matches("[0-9]+")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
 }
